Screens that use the shared red background lose the padding declared on their root layout. As soon as window insets arrive, the layout's padding is overwritten with just the status-bar and navigation-bar sizes. Any spacing set in XML disappears, so content sits flush against the bars and the screen edges. The insets should be added to the layout's own padding, not replace it.

Inside `handleSystemUIOverlays`, the insets listener calls `v.setPadding` with the raw system-bar insets: left inset, status-bar top, right inset and navigation-bar bottom. That is absolute padding. Whatever padding the root layout had before, from XML or set in code, is thrown away on the first inset dispatch. The existing comment even says so: for top 63, bottom 126 and left and right 0, the padding becomes (0, 63, 0, 126), "replacing any padding from XML". For a screen whose root `LinearLayout` declares 16 of padding on every side, the result is (0, 63, 0, 126). The side margins vanish, and the top and bottom spacing is only as large as the bars. That is a layout bug in the one job this helper has.

The obvious shortcut would be to add the insets to `v.getPaddingTop()` and the other current values inside the listener. That breaks as soon as insets are dispatched more than once, which happens on rotation, when the bars show or hide, or on any later `requestApplyInsets`. Each dispatch would stack the insets on padding that already contains them, and the layout would keep growing. So I capture the four padding values once, before registering the listener, into final locals the anonymous listener can read. Each dispatch then computes the captured value plus the current inset. Every dispatch gives the same result for the same insets, and a change in the insets replaces the old contribution instead of adding to it.

With the new lines and the same insets (top 63, bottom 126, left and right 0) plus XML padding of 16 on every side, the padding becomes (16, 79, 16, 142). A second dispatch with the same insets still gives (16, 79, 16, 142). A layout with no padding gets (0, 63, 0, 126), exactly as today, so screens that never declared padding look the same. `setBackgroundImage` is meant to be called once with the screen's root layout, probably right after `setContentView` in each subclass's `onCreate`. The captured values are then the XML padding. Calling it a second time on the same view would capture padding that already includes insets, which is no different from the current contract of one call per screen.

The insets returned stay unconsumed, as before, so children still see them. The background, action bar and download-task handling are untouched. The inline comment that quotes the old example has to be rewritten, because it would now be false. The header comment says the helper "pads that layout by the system-bar insets", which no longer describes the behaviour, so I reword it to say the insets are added to the layout's own padding.

A test should give a `LinearLayout` a known padding, call `setBackgroundImage`, and dispatch a `WindowInsetsCompat` with known system-bar insets through `ViewCompat.dispatchApplyWindowInsets`. It should then assert that the padding is the sum of the two. It should dispatch the same insets again and assert the padding has not grown. Finally, it should dispatch smaller insets and assert the padding drops to the original padding plus the new values.

@@ -2,8 +2,8 @@
  * Base activity that lays content out behind the system bars, enables the up button and holds a
  * download task and progress dialog for callers. onCreate sets the layout flags, turns on up
  * navigation and creates the dialog; setBackgroundImage, called later with the screen's root
- * layout, sets backgrounds and pads that layout by the system-bar insets. A task passed to
- * setDownloadAsyncTask is cancelled and dropped on every pause.
+ * layout, sets backgrounds and adds the system-bar insets to the padding that layout already
+ * has. A task passed to setDownloadAsyncTask is cancelled and dropped on every pause.
  */
 package com.galnotia.android.activity;
 
@@ -58,6 +58,13 @@
 	 * Handles system UI overlays by applying proper insets
 	 */
 	private void handleSystemUIOverlays(LinearLayout inputBox) {
+		// Remember the layout's own padding (from XML or code) once, so every dispatch adds the
+		// insets to it instead of replacing it or stacking on earlier insets
+		final int initialLeft = inputBox.getPaddingLeft();
+		final int initialTop = inputBox.getPaddingTop();
+		final int initialRight = inputBox.getPaddingRight();
+		final int initialBottom = inputBox.getPaddingBottom();
+
 		// Apply window insets to prevent overlap with system UI
 		ViewCompat.setOnApplyWindowInsetsListener(inputBox, new OnApplyWindowInsetsListener() {
 			@Override
@@ -70,15 +77,15 @@
 
 				// Apply padding to content to avoid overlap
 				v.setPadding(
-					insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-					statusBarHeight,
-					insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
-					navigationBarHeight
+					initialLeft + insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
+					initialTop + statusBarHeight,
+					initialRight + insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
+					initialBottom + navigationBarHeight
 				);
 
 				// Returning the insets unconsumed lets inputBox's children still receive them. For
-				// insets of top 63, bottom 126, left and right 0, the padding becomes (0, 63, 0,
-				// 126), replacing any padding from XML.
+				// insets of top 63, bottom 126, left and right 0 and XML padding of 16 on every
+				// side, the padding becomes (16, 79, 16, 142), and stays so on repeated dispatches.
 				return insets;
 			}
 		});
